Once a reservation's time has run out, ReservationView disables and fades the QR code, damage, unlock and cancel actions, and they stay that way for as long as the view lives. If the timer later shows remaining time again, a multi-day return deadline is shown, or a different vehicle is set, the card describes a usable reservation with dead buttons. In those three cases, each action should return to the enabled state and opacity it had before expiry. Rebinding the same vehicle should not by itself revive expired actions.

dimDisabledViews loops over qrCodeLayout, damageLayout, unlockLayout and cancelLayout, sets isEnabled to false on each and sets its alpha to the value of R.dimen.disabled_view_alpha. Its own KDoc admits the gap: nothing in this class enables them again. The dimming is therefore a one-way step, although the condition that triggers it, the remaining time passed to updateTimer, can become positive again.

The cause is that updateTimer treats the two outcomes unevenly. According to its KDoc, zero or negative time swaps in the expired title, dims the actions and clears the details. The branch for positive time only works out a label and never touches the actions. The text on the card follows the latest call, while the four layouts remember the worst call so far.

Take a view whose four layouts are enabled with alpha 1.0. A call with Period.ZERO disables and fades them, which is right. A second call with a period of 45 minutes and 9 seconds yields the values 45 and 09 for the details line. Today the layouts are still disabled and still faded after that second call. With the change, the second call first puts isEnabled back to true and alpha back to 1.0 on all four, and the time values are the same as before.

The simplest repair would be to set isEnabled to true and alpha to 1 whenever time remains. I reject it because the four layouts are exposed as public properties, so a fragment may well disable one of them for its own reasons. If unlockLayout is already disabled before expiry, a blanket enable would switch it on when the timer recovers. It would also do so on every ordinary countdown update, even when nothing has expired. Recording each layout's enabled flag and alpha before dimming, and writing back exactly those values, avoids both problems. In this example unlockLayout stays disabled and the other three come back.

The recording needs care, because an expired timer may be updated many times. If every pass saved the current state, the second pass would save the dimmed state, and a later restore would change nothing. getOrPut stores a value only when the layout has no entry yet, so the first pass wins. I still disable and fade the layouts on every pass, as happens now, so a caller that enables one during expiry sees it disabled again on the next expired update.

Restoring writes the saved values and then clears the map. An empty map therefore means that nothing is dimmed, and a restore in that state does nothing. This matters for the normal countdown, where updateTimer reaches the restore on each positive update: after the first one there is nothing to write, and the view no longer interferes with whatever callers do to the layouts.

setVehicleData is the second way out of the expired state. The dimming belongs to the reservation that ran out, so another vehicle should not inherit it. I compare the id of the stored vehicle with the incoming one before the field is overwritten, and restore only when they differ. Restoring on every bind would be wrong: a fragment that rebinds the same vehicle after expiry, without a further timer update, would end up with live buttons on an expired reservation. On the very first bind the stored vehicle is null, so the ids normally differ, but the map is empty and nothing happens.

setMultiDayReturnDetails is the third way out. It writes a return deadline into detailsText and a fixed title into titleText, so it replaces the expired message completely. Leaving the actions dimmed at that point would give the same contradiction as a recovered timer, so it restores them too. It does not check endTime against the current time; it does not do that today, and judging whether a deadline has passed is not its job.

One limit remains. If a caller changes a layout's enabled flag while the actions are dimmed, the restore overwrites that with the value from before expiry. Catching this would need callers to go through a method of this view instead of the raw layouts, which is a larger change to its interface. Whether the fragment does this still has to be checked, but a caller that sets the flag again after the timer update is unaffected. The map is a property with an initializer, so it must not be used from code that runs during superclass construction; it is reached only from the timer, bind and return-detail methods, which callers use on a finished view.

A test should call updateTimer with Period.ZERO twice and then with a positive period, and check that the enabled flags and alphas match those from before expiry. The double call guards the recording rule. It should repeat this with unlockLayout disabled beforehand and expect it to stay disabled. Two further cases belong to setVehicleData: the same id after expiry keeps the actions dimmed, and a different id restores them. A last case should show that setMultiDayReturnDetails restores them as well.

@@ -53,6 +53,17 @@
     private var reservationCallback: DialogCallback? = null
     var vehicle: Vehicle? = null
 
+    /**
+     * The enabled flag and alpha of an action layout.
+     */
+    private data class ActionState(val isEnabled: Boolean, val alpha: Float)
+
+    /**
+     * The state each action layout had before dimDisabledViews changed it. Empty while the
+     * actions are not dimmed.
+     */
+    private val stateBeforeDimming = mutableMapOf<View, ActionState>()
+
     val qrCodeLayout: LinearLayout get() = binding.qrCodeLayout
     val damageLayout: LinearLayout get() = binding.damageLayout
     val unlockLayout: LinearLayout get() = binding.unlockLayout
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Disables the four action layouts and fades them to an alpha read from a dimension resource;
-     * nothing in this class enables them again.
+     * Disables the four action layouts and fades them to an alpha read from a dimension resource.
+     * Their previous state is recorded so that restoreDimmedViews can bring it back.
      */
     private fun dimDisabledViews() {
         val managedClickables = listOf(qrCodeLayout, damageLayout, unlockLayout, cancelLayout)
@@ -78,9 +89,24 @@
         resources.getValue(R.dimen.disabled_view_alpha, disabledAlpha, true)
 
         managedClickables.forEach {
+            // An expired timer can be updated repeatedly, so only the first pass records the
+            // state; later passes would record the dimmed one.
+            stateBeforeDimming.getOrPut(it) { ActionState(it.isEnabled, it.alpha) }
             it.isEnabled = false
             it.alpha = disabledAlpha.float
         }
+    }
+
+    /**
+     * Gives the action layouts back the state they had before dimDisabledViews. Does nothing when
+     * they are not dimmed, so states set by callers in the meantime are left alone.
+     */
+    private fun restoreDimmedViews() {
+        stateBeforeDimming.forEach { (view, state) ->
+            view.isEnabled = state.isEnabled
+            view.alpha = state.alpha
+        }
+        stateBeforeDimming.clear()
     }
 
     /**
@@ -133,6 +159,12 @@
         callback: DialogCallback?,
         rentalViewModel: RentalStatusViewModel
     ) {
+        // Another vehicle must not inherit the dimmed actions of an expired reservation. Binding
+        // the same vehicle again says nothing about its remaining time, so they stay dimmed then.
+        if (this.vehicle?.id != vehicle.id) {
+            restoreDimmedViews()
+        }
+
         // All three fields are assigned before setupActiveRental, which reads each of them.
         reservationCallback = callback
         this.vehicle = vehicle
@@ -235,14 +267,17 @@
     /**
      * Above one hour the format is hours:minutes:seconds, so 1 h 30 min 5 s gives 01, 30, 05. Up
      * to one hour it is minutes:seconds, so 45 min 9 s gives 45, 09. Zero or negative time swaps
-     * in the expired title, dims the actions and clears the details. toStandardDuration throws if
-     * the period holds years or months.
+     * in the expired title, dims the actions and clears the details; a later positive time gives
+     * the actions back the state they had before. toStandardDuration throws if the period holds
+     * years or months.
      */
     fun updateTimer(timerTitle: String, period: Period, startDateTime: DateTime) {
         var finalLabel = timerTitle
         val time: String? = if (period.toStandardDuration()
                 .isLongerThan(Period.ZERO.toStandardDuration())
         ) {
+            // Time remains, so an earlier expiry no longer applies.
+            restoreDimmedViews()
             if (period.toStandardDuration()
                     .isLongerThan(Period.hours(1).toStandardDuration())
             ) {
@@ -299,9 +334,11 @@
     }
 
     /**
-     * Shows the return deadline in the details line, under a fixed title.
+     * Shows the return deadline in the details line, under a fixed title. This replaces the
+     * expired title, so actions dimmed by an expired timer get their previous state back.
      */
     fun setMultiDayReturnDetails(endTime: Date?) {
+        restoreDimmedViews()
         val timeStr: String = DateFormatUtils.formatMediumDateShortTime(context, endTime)
         vehicleCardBinding.detailsText.text = timeStr
         vehicleCardBinding.titleText.text =
